The pager tests check recreation only for the hidden-caption state. Nothing checks that a rebuilt pager returns to the photo the user had moved to, rather than the page the launching intent named. Rotating the device would quietly jump back without any test failing.

Today the only recreation check is in the captions test. It opens the pager at index 2 and calls `controller.recreate()`, then reads the caption panel of `recreated.viewPager.getCurrentItem()`. The intent there already asks for page 2, so the current page after recreation would be 2 whether or not the pager saved anything. That test cannot tell restored state apart from the intent being read again. `changingPageMovesTheCurrentImageViewAndUpReturns` moves with `setCurrentItem(2, false)`, but it never recreates the activity.

I want a case where the intent and the user's choice differ. I open at `pagerIntent(0)`, move to page 2, recreate, and expect page 2. If `Gallery133610_Content` simply read `index_position` again in `onCreate`, the result would be 0 and the test would fail. Under the present tests that behaviour would pass unnoticed. Page 2 is the one photo whose title ("Green") the file already relies on, so I can also check that the restored page shows the right content. Checking the index alone is not enough.

Several assertions need "the fragment of whatever page is current". I am adding a small static helper next to `page` and `captionVisibility` that looks up `page(activity, activity.viewPager.getCurrentItem())`. It has the same NullPointerException behaviour as `page` for an unregistered position. The existing helpers are shared with ShareTest and WallpaperTest, so I leave their signatures and results untouched. The new helper only adds to them.

The new test pins down three things after recreation. `getCurrentItem()` is 2. The current page's `photo_title` reads "Green". `getCurrentImageView()` is the same instance as that page's `photoView`, so the image view tracking is rebuilt along with the page. I don't wait for the bitmap decode, because nothing here inspects the drawable.

@@ -56,6 +56,11 @@
 
     static int captionVisibility(Gallery133610_Content activity, int index) {
         return page(activity, index).getView().findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** The fragment of the page the pager currently shows, looked up the same way as page. */
+    static PhotoViewerFragment currentPage(Gallery133610_Content activity) {
+        return page(activity, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void pagerKeepsTheSelectedPhotoAcrossRecreation() {
+        ActivityController<Gallery133610_Content> controller = openPager(pagerIntent(0));
+        // The intent still asks for page 0, so only saved state can bring the pager back to page 2.
+        controller.get().viewPager.setCurrentItem(2, false);
+
+        Gallery133610_Content recreated = controller.recreate().get();
+        assertEquals(2, recreated.viewPager.getCurrentItem());
+        View page = currentPage(recreated).getView();
+        assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertSame(currentPage(recreated).photoView, recreated.viewPager.getCurrentImageView());
+    }
+
+    @Test
     public void aLoadFinishingForARecycledViewLeavesItAlone() throws Exception {
         // The tag says the view now wants photo_05 while the task was started for photo_04, as
         // happens when a recycled cell has been rebound.
